Asking the address home for its EJB metadata always yields null today. Code that knows only the standard javax.ejb interfaces cannot learn from it which home interface, remote interface or primary key class belongs to addresses, and it fails with a NullPointerException if it uses the answer without checking. The home should return usable metadata that describes addresses as an entity bean, names those three classes and leads back to the home. The metadata object should be serializable, as the EJB contract expects. Creating, finding and removing addresses must behave as they do now.

The method getEJBMetaData consists of a single return null, and its comment says so plainly: no EJBMetaData is built for this home. The signature still promises a javax.ejb.EJBMetaData, and nothing in the interface tells a caller to expect nothing back. A tool or helper written against the standard contract takes the result and asks it for a class. So the cause is simply a part of the home contract that was never filled in.

What the metadata has to say is fixed by the types this home already works with. The home interface is AddressHome, which the class declares that it implements. The key is AddressKey, because remove(Object) casts its argument to exactly that type. The remote interface is Address, the type the home deals in. The bean is an entity, since it is removed by a primary key, so both isSession and isStatelessSession have to answer false. All of this is known at compile time, so no lookup or configuration is needed.

The one answer that is not a constant is getEJBHome. The obvious approach is to keep a reference to the home inside the metadata object and hand it back. I do not want that, because the EJB contract expects the metadata class to be serializable, and LiteAddressHome only declares implements AddressHome. Home interfaces are remote interfaces and do not bring Serializable with them, so a direct reference would probably make the metadata fail with a NotSerializableException as soon as somebody writes it to a stream.

The file already points to a better carrier. The getHomeHandle method returns a handle that wraps this instance, and javax.ejb.HomeHandle extends Serializable by definition. The metadata can therefore hold a HomeHandle and resolve the home through it on demand. That is what home handles are for, and it keeps the knowledge of how a home is represented in one method. Marking the home itself Serializable would be the other route, but a deserialized home would then be a second instance by design, which is a larger decision than this need justifies.

Resolving through a handle raises a small mismatch. HomeHandle.getEJBHome declares java.rmi.RemoteException, while EJBMetaData.getEJBHome declares no checked exception at all. Returning null on failure would recreate the very problem I am removing. I wrap the failure in javax.ejb.EJBException, the unchecked exception the platform provides for this situation, and pass the RemoteException in so that the cause stays reachable. I use the constructor that takes only the exception, which has been part of that class for as long as the class has existed.

The implementation fits as a private static nested class called AddressMetaData. It has to be static, because an inner class would carry a hidden reference to the enclosing home and bring the serialization problem back through a side door. It can be private, because callers only ever need the EJBMetaData interface. I give it an explicit serialVersionUID, since its serialized form may now exist and should not depend on incidental details of the class. For the methods that return a class I keep the raw Class type, as the interface declares it.

A concrete case shows the difference. Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException. With the new lines the first call gives an AddressMetaData built around the handle from getHomeHandle, and the second gives AddressKey.class. In the same way getHomeInterfaceClass gives AddressHome.class, getRemoteInterfaceClass gives Address.class, and isSession gives false.

The second case is removal with a wrong key. Calling remove with the string "10001" fails with a ClassCastException at the cast to AddressKey, and it still does so afterwards, because I leave that method's body alone. What changes is that a generic caller can now discover the required key type before it calls. I mention this in the comment on that method, so that the cast and the reported key class are kept in step if one of them ever changes.

There is one visible change for existing callers: anyone who tests the result for null and takes a fallback path will stop taking it. That is the intended outcome, and a caller that does so is probably coping with the gap and not relying on it. LiteAddress keeps a static AddressHome field initialised with new LiteAddressHome(), so code that goes through that field gets the metadata without any change of its own, and construction of the home stays as it is.

Every call to getEJBMetaData creates a new object with a new handle. I see no reason to store it. The object is tiny, metadata is asked for rarely, and a stored instance would give this home a field when it has none today. Two results from two calls are therefore distinct objects, which the contract permits. The remark at the top of the file about which methods do their own work remains true, but it should also mention the nested class, and the comment that says the result is always null has to go.

One point still has to be checked outside this class: how LiteHomeHandle behaves when it is itself serialized. The metadata is serializable as far as its own field type goes, since HomeHandle promises it, but a complete round trip depends on how the handle stores the home it wraps. If that turns out to be weak, the right place to repair it is the handle, and the metadata would benefit without being touched. In the ordinary case within one process, the handle should give back the very home it was built with.

A test should pin down that the metadata is not null, that the three class methods give AddressHome, Address and AddressKey, and that both session questions answer false. It should also check that getEJBHome gives back the same home on which getEJBMetaData was called. One assertion that the result is an instance of Serializable guards the reason for using a handle, and a full write and read through object streams is worth adding once the behaviour of LiteHomeHandle is confirmed.

@@ -4,12 +4,14 @@
  * same name on LiteAddressContainerObject and returns its result. Finders declared with
  * Enumeration may yield several addresses, while findByNickname, findByPrimaryKey and
  * findSelfAddressByMember return a single Address. Only remove(Handle) and the two metadata
- * methods do their own work here.
+ * methods do their own work here. The nested AddressMetaData class is what getEJBMetaData returns
+ * to describe the bean.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.user.objimpl.AddressInputData;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -83,21 +85,24 @@
   }
 
   /**
-   * Always null; no EJBMetaData is built for this home.
+   * Describes Address as an entity bean. Each call builds a new object, which leads back to this
+   * home through the handle from getHomeHandle.
    */
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-    return null;
+    return new AddressMetaData(getHomeHandle());
   }
 
   /**
-   * Returns a LiteHomeHandle that wraps this instance.
+   * Returns a LiteHomeHandle that wraps this instance. The metadata from getEJBMetaData keeps such
+   * a handle to find its home.
    */
   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
     return new com.ibm.commerce.litecontainer.LiteHomeHandle(this);
   }
 
   /**
-   * The key must be an AddressKey. Any other type fails with ClassCastException before
+   * The key must be an AddressKey, the class that getEJBMetaData reports as the primary key class.
+   * Any other type fails with ClassCastException before
    * LiteAddressContainerObject is reached.
    */
   public void remove(Object key) throws java.rmi.RemoteException, javax.ejb.RemoveException {
@@ -112,4 +117,58 @@
     liteAddress._containerObject.remove();
   }
 
+  /**
+   * Describes the Address bean to callers that know only the javax.ejb interfaces. The EJB contract
+   * expects metadata to be serializable, so this class keeps a home handle and not the home itself,
+   * which does not declare Serializable.
+   */
+  private static class AddressMetaData implements javax.ejb.EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final javax.ejb.HomeHandle homeHandle;
+
+    AddressMetaData(javax.ejb.HomeHandle homeHandle) {
+      this.homeHandle = homeHandle;
+    }
+
+    /**
+     * Resolves the home through its handle. The interface allows no checked exception here, so a
+     * RemoteException from the handle is wrapped in an EJBException.
+     */
+    public javax.ejb.EJBHome getEJBHome() {
+      try {
+        return homeHandle.getEJBHome();
+      } catch (java.rmi.RemoteException e) {
+        throw new javax.ejb.EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass() {
+      return AddressHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return Address.class;
+    }
+
+    /**
+     * Must name the class that remove(Object) casts its key to.
+     */
+    public Class getPrimaryKeyClass() {
+      return AddressKey.class;
+    }
+
+    /**
+     * Always false; Address is an entity bean.
+     */
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
+
 }
